When one of the incoming event codes arrives, the order list screen decides which refresh code each tab gets in a long index-by-index branch that repeats the same post call for every tab. The pairing of tabs and codes is buried in control flow, so changing tabs is error-prone. Make that pairing readable in one place, with the same codes posted in the same order as today.

onEventMainThread reacts to three incoming codes, 1052688, 1052689 and 11, and answers each with one refresh code per tab. It does this by looping over tabTitles.indices and branching on the index, where all five branches contain the same EventBus.getDefault().post(MsgEvent(...)) call and differ only in the number. The relation between a page index and its code is plain data, but it is written as fifteen lines of branches, and the comment above has to restate it as 0→5, 1→10 and so on. Anyone who changes the tabs has to find that branch, far from tabTitles, and keep the comment in step as well.

I want the codes in a list declared directly after tabTitles, in the same page order, so that the handler only walks it. Computing the code as (index + 1) * 5 would be shorter and gives the right values today, but it would turn what looks like a numbering habit into a rule, and a future tab with an unrelated code would break it. Merging titles and codes into one table of pairs is also tempting. However, tabTitles starts empty and is filled in setupViews, and its size bounds the loop, so a constant table driving the handler would post codes even before the titles exist. I prefer to keep tabTitles as it is.

That bound decides the form of the new loop. tabRefreshCodes.take(tabTitles.size) yields nothing while tabTitles is empty, and stops at the end of the codes if there are ever more titles than codes. The second case matches the present branch, which has no else and therefore posts nothing beyond index 4. Indexing into the list directly would throw there instead, which is a different result and not something a cleanup should introduce.

Take an event with code 11 when tabTitles holds five titles. The present loop visits indices 0 to 4 and posts 5, 10, 15, 20 and 25; the new one takes all five entries and posts the same numbers in the same order. With an event whose code is 7, the inner condition is false and neither form posts anything. If tabTitles held only three titles, both would post 5, 10 and 15. The null check and the comparison against the three incoming codes stay as they are, because they are not part of the repetition.

The comment in setupViews says the index-to-event mapping lives in onEventMainThread, which stops being accurate, so it has to point at the list instead; the warning that order matters still holds. A test should pin down the exact sequence posted for each of the three incoming codes, and that a null or unrelated event posts nothing. The receivers are probably the order list fragments, each listening for its own code, so the numbers themselves must not move.

@@ -51,6 +51,11 @@
      */
     private var tabTitles: ArrayList<String> = arrayListOf()
     /**
+     * Refresh codes by page index, in the same order as tabTitles: each entry is the EventBus code
+     * that onEventMainThread posts for that tab.
+     */
+    private val tabRefreshCodes = listOf(5, 10, 15, 20, 25)
+    /**
      * Null until setupViews fills it, which is why the later uses assert non-null.
      */
     private var pagerAdapter: FragmentAdapter? = null
@@ -86,8 +91,8 @@
         binding.titleLayout.ivBack.setOnClickListener {
             finish()
         }
-        // Title order fixes each page index; key_index and the index-to-event mapping in
-        // onEventMainThread both rely on this order.
+        // Title order fixes each page index; key_index and tabRefreshCodes both rely on this
+        // order.
         tabTitles.add("全部")
         tabTitles.add("待付款")
         tabTitles.add("进行中")
@@ -208,29 +213,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MsgEvent<*>?) {
         // Null events are ignored. Codes 1052688, 1052689 and 11 each re-post the code of every
-        // tab: 0→5, 1→10, 2→15, 3→20, 4→25.
+        // tab, in page order.
         if (event != null) {
             if (event.msg == 1052688
                 || event.msg == 1052689
                 || event.msg == 11
             ) {
-                // The when has no else branch, so any title beyond index 4 would post nothing.
-                for (index in tabTitles.indices) when (index) {
-                    0 -> {
-                        EventBus.getDefault().post(MsgEvent(5))
-                    }
-                    1 -> {
-                        EventBus.getDefault().post(MsgEvent(10))
-                    }
-                    2 -> {
-                        EventBus.getDefault().post(MsgEvent(15))
-                    }
-                    3 -> {
-                        EventBus.getDefault().post(MsgEvent(20))
-                    }
-                    4 -> {
-                        EventBus.getDefault().post(MsgEvent(25))
-                    }
+                // Bounded by the titles, so nothing is posted before setupViews has filled them.
+                tabRefreshCodes.take(tabTitles.size).forEach { code ->
+                    EventBus.getDefault().post(MsgEvent(code))
                 }
             }
         }
